In the card fulfillment presenter, pressing Register and pressing Login each spell out the whole auth panel setup, and the two copies are identical apart from the route they store. The panel configuration is a run of positional booleans, an empty string and a null, so a change made in one copy can easily be missed in the other, and the two buttons would then open different panels. The setup should exist only once. Both buttons must keep their own analytics event, store the same route as today and open the same panel as today.

Both onRegisterPressed and onLoginPressed do three things: they log a button event, they set route, and they show a BottomAuthMethodPanel through navigator.showCLMDialog. The event name and the route value really differ between them. The third step, which is by far the longest, is the same in both handlers down to every argument.

The cause is simply that the panel construction sits inline in each handler. That is awkward here because BottomAuthPanelConfig receives eight positional arguments: false, the Facebook flag, false, the Google flag, false, an empty string, false and null. Nothing at the call says what the literals mean, so a reader has to compare the two calls argument by argument to confirm that they match. A later change to one flag would compile and run even if only one of the handlers received it.

The comment above onRegisterPressed already admits the situation, since it says that only the route value separates it from onLoginPressed and that both show the same panel. I would rather have the code guarantee that than have a comment promise it. A private function, showAuthPanel, can take the route as its parameter, store it in the field and show the panel. Each handler then consists of its analytics call and one call to showAuthPanel with REGISTER or LOGIN.

I considered sharing only the BottomAuthPanelConfig and leaving the route assignment and the showCLMDialog call in the handlers. That would remove the riskiest part of the duplication, but it would still allow someone to show the panel without setting route. According to the comment on the field, a panel button press that arrives while route is null throws IllegalArgumentException. Setting the route and showing the panel therefore belong together, and making the route a required, non-null parameter means that no caller of the new function can forget it.

I also considered moving the analytics call into the shared function, with the button name passed as a second argument. I decided against it. The event suffixes registerButton and loginButton describe the button that was pressed, not the panel, and they are easy to search for while they stay as complete strings in the handlers. Passing them along would shorten each handler by very little and would mix two concerns in one function.

Take a press on Login when isFacebookSocialMediaEnabled is true and isGoogleSocialMediaEnabled is false. Today the handler logs the event ending in loginButton, sets route to LOGIN and shows a panel configured with false, true, false, false, false, an empty string, false and null. With the shared function, the handler logs the same event and calls showAuthPanel(LOGIN), which sets route to LOGIN and passes the same eight values in the same order. A press on Register under the same settings logs the event ending in registerButton, stores REGISTER and produces the same configuration, both before and after.

The order of the steps matters a little, so I keep it: the event is logged first, then the route is stored, then the panel is shown. Storing the route before showCLMDialog means that it is already in place when the panel can first call back. The two social media flags are still read on every press, so a flag that changes between two presses is picked up exactly as it is now. Pressing one button after the other also behaves as before, because the second press overwrites route with its own value.

The listener passed to BottomAuthMethodPanel.getInstance is this, and it has to remain the presenter. Since showAuthPanel is an ordinary private member function, this still refers to the same TelmedexCardPresenter instance. I name the parameter authRoute rather than route, so that it does not shadow the field and the assignment reads clearly. The constants LOGIN and REGISTER can be used by their short names, because the file imports both of them.

Two comments need to follow the code. The one on the route field names onLoginPressed and onRegisterPressed as the places that set it, and this stops being literally true, so it should name showAuthPanel. The one on onRegisterPressed explains where the Facebook and Google flags come from, and that explanation belongs on the shared function instead. Nothing changes for callers: the factory still constructs the presenter with the same arguments, the card screen holds it through its contract type, and both overridden handlers keep their signatures.

A test should pin down the behaviour of both buttons rather than the private function. For each button, it should check that the matching event is logged and that showCLMDialog is called exactly once. It should then press one of the panel's buttons, such as email, and check that the login or the register branch is taken, because that is how the stored route becomes observable. Whether the panel's configuration can be inspected from a test still has to be checked. If it can, comparing the configurations from the two handlers would be a useful addition.

@@ -48,7 +48,7 @@
 	TelmedexOneTimePasswordContract.TelmedexOneTimePasswordListener {
 
 	/**
-	 * Set by onLoginPressed or onRegisterPressed and read by the panel's email, Facebook and
+	 * Set by showAuthPanel for login or registration and read by the panel's email, Facebook and
 	 * Google callbacks, which reset it to null after use; a button press that arrives while it is
 	 * null throws IllegalArgumentException.
 	 */
@@ -214,20 +214,11 @@
 	}
 
 	/**
-	 * Logs the close tap and then goes back without touching the view model.
-	 */
-	override fun onClosePressed() {
-		analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.FulfillmentScreen::class.simpleName}.closeButton")
-		router.previousScreen()
-	}
-
-	/**
-	 * Only the route value separates this from onLoginPressed; both show the same panel, with the
-	 * Facebook and Google flags taken from the social media feature.
-	 */
-	override fun onRegisterPressed() {
-		analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.FulfillmentScreen::class.simpleName}.registerButton")
-		route = BottomAuthMethodPanel.Route.REGISTER
+	 * Remembers whether login or registration opened the auth panel and then shows it. The panel is
+	 * the same for both, with the Facebook and Google flags taken from the social media feature.
+	 */
+	private fun showAuthPanel(authRoute: BottomAuthMethodPanel.Route) {
+		route = authRoute
 		navigator.showCLMDialog(
 			BottomAuthMethodPanel.getInstance(
 				this,
@@ -245,24 +236,25 @@
 		)
 	}
 
+	/**
+	 * Logs the close tap and then goes back without touching the view model.
+	 */
+	override fun onClosePressed() {
+		analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.FulfillmentScreen::class.simpleName}.closeButton")
+		router.previousScreen()
+	}
+
+	/**
+	 * Only the logged button event and the route value separate this from onLoginPressed.
+	 */
+	override fun onRegisterPressed() {
+		analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.FulfillmentScreen::class.simpleName}.registerButton")
+		showAuthPanel(REGISTER)
+	}
+
 	override fun onLoginPressed() {
 		analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.FulfillmentScreen::class.simpleName}.loginButton")
-		route = BottomAuthMethodPanel.Route.LOGIN
-		navigator.showCLMDialog(
-			BottomAuthMethodPanel.getInstance(
-				this,
-				BottomAuthMethodPanel.BottomAuthPanelConfig(
-					false,
-					socialMediaFeature.isFacebookSocialMediaEnabled,
-					false,
-					socialMediaFeature.isGoogleSocialMediaEnabled,
-					false,
-					"",
-					false,
-					null
-				)
-			)
-		)
+		showAuthPanel(LOGIN)
 	}
 
 	/**
